The add-timed-action dialog binding finds and checks the end-time button, the cheat-hour input layout, textView8, the day chip group and all seven day chips, then throws them away. Only seven views reach the caller. Code that handles the dialog cannot tell which weekdays are selected, and it cannot pre-select days when an action is edited, without searching the view tree again by id. The binding should expose every view it already requires. It should also let callers read and set the weekday selection in a standard day-of-week form. Existing callers must keep working unchanged.

Today inflate walks a fixed list of ids and casts each result to a local. The locals are button, saveButton, reminderCheckBox, cheatHourEdit, chipGroup, chipFri, chipMon, chipSat, chipSun, chipThu, chipTue, chipWed, endTimeView, fromTimeView, textInputLayout, textView8 and titleView. A missing id breaks out to the NullPointerException. Only six of these locals reach the constructor. The rest are proven present and then dropped when inflate returns. The header comment says so plainly: the class keeps seven of its views.

That is the gap. The dialog is built around a weekly schedule, with a chip per weekday inside a chip group. The binding already guarantees those chips exist. It does not hand them over. The dialog handler in ScheduleAddClickListener stores the result in activity.dialogBinding, so the binding is how that code reaches the dialog. With the chips missing from it, the handler probably falls back to findViewById on the root to learn the selected days. That repeats the lookup inflate just did and loses the type safety the binding exists to give.

I want every view that inflate checks to become a public final field. I will name them after what they are: endTimeButton for btn_select_end_time, cheatHourLayout for textInputLayout, dayChipGroup for chip_days, and chipMon through chipSun for the day chips. textView8 keeps its name, because nothing in the lines says what it shows and I will not guess. The existing seven fields stay exactly as they are, names and types included, so activity.dialogBinding keeps working.

Fields alone still leave every caller mapping seven chips to days by hand. So the binding also gains a reader and a writer for the selection. The reader returns the checked days as a list of java.util.Calendar day-of-week constants in Monday-first order. The writer takes a collection of those constants and checks exactly the chips whose day it contains, unchecking the rest. Calendar constants come from the standard library and fit naturally with scheduling code. I considered a seven-element boolean array, but that makes every caller agree on what index 0 means. I also considered the chip group's checked-ids API, but that hands out resource ids, which are worse than day values. A private table of Calendar constants, aligned with a private helper that returns the chips in the same order, keeps the mapping in one place.

The constructor is the delicate part. It is public and takes seven views. Adding eleven final fields means a new constructor must take all eighteen. I cannot simply widen the old signature, because anything that builds the binding directly would stop compiling. I therefore keep the seven-argument constructor and have it delegate with this(...) to the full one. It looks each extra view up under scrollView with ViewBindings.findChildViewById, which the file already calls in the same way.

The lookup goes under scrollView and not rootView because that is the only root the old constructor has. In inflate they are the same object anyway. If scrollView lacks a view, that field ends up null. I state this in a comment on the shorter constructor and in the header, rather than pretending the @NonNull promise holds on that path. The header also keeps its claim that the full constructor stores whatever it is given without checks, which stays true.

Because the shorter constructor can leave chips null, the selection reader and writer skip a null chip. The reader leaves that day out of the result. The writer leaves it untouched. This is not a general null guard added for its own sake. It follows directly from keeping the old constructor, and it only matters on that path. On the inflate path all seven chips are guaranteed present, because any absent one triggers the missing-view exception first.

Inside inflate the lookup order, the id assigned before each lookup and the exception text all stay as they are. I rename three locals to match their new fields: button becomes endTimeButton, chipGroup becomes dayChipGroup and textInputLayout becomes cheatHourLayout. Each rename touches the declaration and its null check. The return then passes all eighteen views in the full constructor's parameter order. The comment there says the arguments follow the constructor's parameter order rather than the lookup order, and it stays accurate. The comment about the ScrollView cast still describes the lines around it.

Imports: the class already imports Chip, ChipGroup and TextInputLayout, since inflate casts to them. I only need java.util.ArrayList, Calendar, Collection and List. I add them after the R import, in their own group.

Take an example where the Monday and Friday chips are checked. Today the binding offers no way to learn this, and a caller must find R.id.chip_mon and R.id.chip_fri itself. Under the new lines the reader walks the chips Monday to Sunday and collects the matching constants. Calendar.MONDAY is 2 and Calendar.FRIDAY is 6, so it returns [2, 6]. With nothing checked it returns an empty list, which the caller can treat as "no day chosen".

A second example runs the other way. Editing an existing action scheduled only on Sunday means passing a collection holding Calendar.SUNDAY, which is 1, to the writer. Sunday's chip ends up checked and the other six unchecked, whatever state they had before. A value outside 1 to 7 matches no entry in the table, so it checks nothing and does no harm. Duplicates in the collection make no difference, because each chip asks only whether its own day is contained.

One behavioural detail remains. Setting checked state on a chip inside a single-selection group could fire group callbacks or clear other chips. The schedule layout presumably uses multi-selection, since a weekly schedule needs several days, but the layout file still has to be checked. The writer sets chips in Monday-first order. In a single-selection group the last contained day would win.

A test should pin down four things. Inflating the real layout exposes non-null views for every new field, with the existing seven unchanged. The reader returns constants in Monday-first order regardless of the order in which chips were checked. The writer round-trips through the reader, so writing [6, 2] and reading back gives [2, 6]. Building through the seven-argument constructor from an inflated scrollView fills the extra fields with the same instances that findViewById would return.

The missing-view message also keeps its wording. A layout without cbReminder still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. Callers that depend on inflate failing loudly see no difference.

@@ -1,8 +1,11 @@
 /*
- * Inflates the add-timed-action dialog layout and keeps seven of its views in final fields.
- * inflate builds the view tree with no parent and checks a fixed list of child ids one by one. If
- * a child is absent, it throws a NullPointerException naming the first absent id. The constructor
- * stores whatever references it is given without checks.
+ * Inflates the add-timed-action dialog layout and keeps its views in final fields: the seven that
+ * were always exposed, plus the end-time button, the cheat-hour input layout, textView8, the day
+ * chip group and the seven day chips. It also reads and writes the day selection as Calendar
+ * day-of-week constants. inflate builds the view tree with no parent and checks a fixed list of
+ * child ids one by one. If a child is absent, it throws a NullPointerException naming the first
+ * absent id. The full constructor stores whatever references it is given without checks; the
+ * shorter one looks the extra views up under scrollView and may leave them null.
  */
 package app.appearance;
 
@@ -23,6 +26,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralvotro.reality.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+
 public final class AddTimedActionBinding {
   @NonNull
   public final ScrollView scrollView;
@@ -44,10 +52,71 @@
 
   @NonNull
   public final TextView titleView;
+
+  @NonNull
+  public final Button endTimeButton;
+
+  @NonNull
+  public final TextInputLayout cheatHourLayout;
+
+  @NonNull
+  public final TextView textView8;
+
+  @NonNull
+  public final ChipGroup dayChipGroup;
+
+  @NonNull
+  public final Chip chipMon;
+
+  @NonNull
+  public final Chip chipTue;
+
+  @NonNull
+  public final Chip chipWed;
+
+  @NonNull
+  public final Chip chipThu;
+
+  @NonNull
+  public final Chip chipFri;
+
+  @NonNull
+  public final Chip chipSat;
+
+  @NonNull
+  public final Chip chipSun;
+
+  // Calendar day-of-week constants in the same order as the chips returned by dayChips().
+  private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+      Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
   public AddTimedActionBinding(@NonNull ScrollView scrollView, @NonNull Button saveButton,
       @NonNull MaterialCheckBox reminderCheckBox, @NonNull TextInputEditText cheatHourEdit,
       @NonNull TextView endTimeView, @NonNull TextView fromTimeView, @NonNull TextView titleView) {
+    // Kept for callers that build the binding from the original seven views. The other views are
+    // looked up under scrollView and are null when scrollView does not contain them.
+    this(scrollView, saveButton, reminderCheckBox, cheatHourEdit, endTimeView, fromTimeView,
+        titleView,
+        (Button) ViewBindings.findChildViewById(scrollView, R.id.btn_select_end_time),
+        (TextInputLayout) ViewBindings.findChildViewById(scrollView, R.id.textInputLayout),
+        (TextView) ViewBindings.findChildViewById(scrollView, R.id.textView8),
+        (ChipGroup) ViewBindings.findChildViewById(scrollView, R.id.chip_days),
+        (Chip) ViewBindings.findChildViewById(scrollView, R.id.chip_mon),
+        (Chip) ViewBindings.findChildViewById(scrollView, R.id.chip_tue),
+        (Chip) ViewBindings.findChildViewById(scrollView, R.id.chip_wed),
+        (Chip) ViewBindings.findChildViewById(scrollView, R.id.chip_thu),
+        (Chip) ViewBindings.findChildViewById(scrollView, R.id.chip_fri),
+        (Chip) ViewBindings.findChildViewById(scrollView, R.id.chip_sat),
+        (Chip) ViewBindings.findChildViewById(scrollView, R.id.chip_sun));
+  }
+
+  public AddTimedActionBinding(@NonNull ScrollView scrollView, @NonNull Button saveButton,
+      @NonNull MaterialCheckBox reminderCheckBox, @NonNull TextInputEditText cheatHourEdit,
+      @NonNull TextView endTimeView, @NonNull TextView fromTimeView, @NonNull TextView titleView,
+      @NonNull Button endTimeButton, @NonNull TextInputLayout cheatHourLayout,
+      @NonNull TextView textView8, @NonNull ChipGroup dayChipGroup, @NonNull Chip chipMon,
+      @NonNull Chip chipTue, @NonNull Chip chipWed, @NonNull Chip chipThu, @NonNull Chip chipFri,
+      @NonNull Chip chipSat, @NonNull Chip chipSun) {
     this.scrollView = scrollView;
     this.saveButton = saveButton;
     this.reminderCheckBox = reminderCheckBox;
@@ -55,6 +124,47 @@
     this.endTimeView = endTimeView;
     this.fromTimeView = fromTimeView;
     this.titleView = titleView;
+    this.endTimeButton = endTimeButton;
+    this.cheatHourLayout = cheatHourLayout;
+    this.textView8 = textView8;
+    this.dayChipGroup = dayChipGroup;
+    this.chipMon = chipMon;
+    this.chipTue = chipTue;
+    this.chipWed = chipWed;
+    this.chipThu = chipThu;
+    this.chipFri = chipFri;
+    this.chipSat = chipSat;
+    this.chipSun = chipSun;
+  }
+
+  // Returns the days whose chips are checked, as Calendar day-of-week constants in Monday-first
+  // order. An empty list means no day is selected. A chip left null by the shorter constructor
+  // counts as unchecked.
+  @NonNull
+  public List<Integer> getSelectedDays() {
+    Chip[] chips = dayChips();
+    List<Integer> days = new ArrayList<>();
+    for (int i = 0; i < chips.length; i++) {
+      if (chips[i] != null && chips[i].isChecked()) {
+        days.add(WEEK_DAYS[i]);
+      }
+    }
+    return days;
+  }
+
+  // Checks exactly the chips whose Calendar day-of-week constant is in days and unchecks the rest.
+  // Values that are not day-of-week constants match no chip. A null chip is left untouched.
+  public void setSelectedDays(@NonNull Collection<Integer> days) {
+    Chip[] chips = dayChips();
+    for (int i = 0; i < chips.length; i++) {
+      if (chips[i] != null) {
+        chips[i].setChecked(days.contains(WEEK_DAYS[i]));
+      }
+    }
+  }
+
+  private Chip[] dayChips() {
+    return new Chip[] {chipMon, chipTue, chipWed, chipThu, chipFri, chipSat, chipSun};
   }
 
   @NonNull
@@ -68,8 +178,8 @@
     // found. With several views absent, only the first in this order is reported.
     missingId: {
       id = R.id.btn_select_end_time;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      Button endTimeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (endTimeButton == null) {
         break missingId;
       }
 
@@ -93,8 +203,8 @@
       }
 
       id = R.id.chip_days;
-      ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
+      ChipGroup dayChipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
+      if (dayChipGroup == null) {
         break missingId;
       }
 
@@ -157,8 +267,8 @@
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
+      TextInputLayout cheatHourLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      if (cheatHourLayout == null) {
         break missingId;
       }
 
@@ -177,7 +287,8 @@
       // Reached only when every lookup returned a view. The arguments follow the constructor's
       // parameter order, not the lookup order.
       return new AddTimedActionBinding(scrollView, saveButton, reminderCheckBox,
-          cheatHourEdit, endTimeView, fromTimeView, titleView);
+          cheatHourEdit, endTimeView, fromTimeView, titleView, endTimeButton, cheatHourLayout,
+          textView8, dayChipGroup, chipMon, chipTue, chipWed, chipThu, chipFri, chipSat, chipSun);
     }
     // getResourceName gives the full package:type/entry name of the id left by the break, for
     // example one ending in id/cbReminder when that checkbox is absent.
